The test for stopping and restarting Event2ServiceImpl is hard to follow. The classes standing in for the configuration helper and the event service are written out in full inside the test method, so their bodies separate the setup from the start call and the first check. The collection declarations also repeat their type arguments, and captured locals are marked final, although the same method already uses a method reference. Make the test read as a short scenario in one consistent, current style. What it checks and how the stand-ins behave must stay exactly the same.

The test method builds an Event2ServiceImpl by assigning its collaborators one after another and then starts it. The logger and the thread factory take a line each. The next two, configurationHelperBean and eventService, are assigned from anonymous classes whose whole bodies sit in the method. The event service stand-in alone has five methods, most of which have no bearing on what the test is about. Someone who wants to know what happens after the setup has to read past notifyEvent and getFilterForListener before reaching service.start(null) and the check that one listener is registered.

The second awkwardness is a matter of age. The method assigns Thread::new to threadFactory, so the code is already compiled at a level with method references. Yet a few lines above, the listener set is created with its type argument spelled out twice, and both it and the configuration are marked final. That modifier was needed when an anonymous class could only capture locals declared final. At this language level a local that is never reassigned can be captured without it. The executors helper repeats the type argument in the same way for its ArrayList.

I want each stand-in built by a small private static method whose name says it is a stub, with the test method only calling it. The configuration one takes the ConfigurationDO it should return, and the event service one takes the set it should record into. The setup then becomes five plain assignments or constructions in a row, followed by the start. The thread limits of 2 and 1 stay in the test method next to the configuration, because they are inputs of the scenario and a reader should see them there.

The obvious alternative is a named nested class for the event service that owns its set. I prefer not to, for two reasons. The test's checks read the local listeners set directly, and passing that set in keeps every one of them as it is. A named class would also have to commit to either extending or implementing EventService. It is probably an interface, but the anonymous form works either way, so I have no need to settle the question. A lambda is no option for the event service, since the stand-in defines five methods. For the configuration helper a lambda would only work if it were a functional interface, which I would have to check first, and the saving would be slight.

The set has to be shared, not copied. After service.start(null) the service probably registers one listener, so registerEventListener adds it to the set and assertEquals(1, listeners.size()) sees 1. Under the new form the stub captures its parameter, which refers to the same HashSet, so the size is again 1. If the helper took a defensive copy, the listener would land in the copy, the test's own set would stay at 0 and that check would fail. So the helper uses its argument directly, and its comment says that the given set is where listeners are kept.

Removal works the same way. Given a listener that is in the set, removeEventListener returns true today and leaves the set without it; given one that was never added, it returns false. Both results come straight from listeners.remove, and I keep that expression. The other methods keep their behaviour too: notifyEvent does nothing, getListeners hands back the live set, and getFilterForListener returns null. The configuration stub goes on returning the very object it was given, with its limits of 2 and 1.

I leave the signatures inside the stubs alone. getListeners returns a raw Set, and the event service methods have no Override annotations, whereas getConfiguration has one. Tidying those would depend on how EventService declares each method, and it does not help the scenario read better. Moving the bodies unchanged keeps the compile risk close to nothing, which matters more here than having every line modern.

Using the diamond changes nothing at run time. Both expressions infer their element type from the declaration on the left: EventListener for the set and ThreadPoolExecutor for the list. HashSet, ArrayList and the other types involved are still used by name, so the imports need no attention. The unchecked suppression on the executors helper also stays, because the cast of the reflected field value is still there.

No new test case is called for, since this is the test itself and its subject does not change. What has to hold is that the existing assertions keep their wording and order and still observe the same objects. The one to watch is the listener count straight after the start, because it would expose a stub that no longer records into the set the test holds.

@@ -25,20 +25,56 @@
     /** Stopping releases the queue executors and the old-event listener that start made; a new start makes them again. */
     @Test
     public void stopReleasesTheExecutorsAndTheOldEventListener() throws Exception {
-        final Set<EventListener> listeners = new HashSet<EventListener>();
-        final ConfigurationDO configuration = new ConfigurationDO();
+        Set<EventListener> listeners = new HashSet<>();
+        ConfigurationDO configuration = new ConfigurationDO();
         configuration.setMaximumEvent2Threads(2);
         configuration.setMaximumEvent2SearchThreads(1);
         Event2ServiceImpl service = new Event2ServiceImpl();
         service.smLogger = Logger.getLogger(Event2ServiceImpl.class);
         service.threadFactory = Thread::new;
-        service.configurationHelperBean = new ConfigurationHelperBean() {
+        service.configurationHelperBean = stubConfigurationHelperBean(configuration);
+        service.eventService = stubEventService(listeners);
+
+        service.start(null);
+        assertEquals(1, listeners.size());
+        List<ThreadPoolExecutor> executors = executors(service);
+        assertEquals(3, executors.size());
+        service.stop(null);
+        assertTrue(listeners.isEmpty());
+        for (ThreadPoolExecutor executor : executors) {
+            assertTrue(executor.isShutdown());
+        }
+        service.start(null);
+        assertEquals(1, listeners.size());
+        assertEquals(3, executors(service).size());
+        service.stop(null);
+    }
+
+    /** The executors of the general and the search queues. */
+    @SuppressWarnings("unchecked")
+    private static List<ThreadPoolExecutor> executors(Event2ServiceImpl service) throws Exception {
+        List<ThreadPoolExecutor> executors = new ArrayList<>();
+        for (String name : new String[] {"mAsynchronousQueueExecutorList", "mSearchQueueExecutorList"}) {
+            Field field = Event2ServiceImpl.class.getDeclaredField(name);
+            field.setAccessible(true);
+            executors.addAll((List<ThreadPoolExecutor>) field.get(service));
+        }
+        return executors;
+    }
+
+    /** A configuration helper that always returns the given configuration. */
+    private static ConfigurationHelperBean stubConfigurationHelperBean(ConfigurationDO configuration) {
+        return new ConfigurationHelperBean() {
             @Override
             public ConfigurationDO getConfiguration() {
                 return configuration;
             }
         };
-        service.eventService = new EventService() {
+    }
+
+    /** An event service that keeps its registered listeners in the given set and delivers no events. */
+    private static EventService stubEventService(Set<EventListener> listeners) {
+        return new EventService() {
             public void registerEventListener(EventListener eventListener, EventFilter eventFilter) {
                 listeners.add(eventListener);
             }
@@ -58,31 +94,5 @@
                 return null;
             }
         };
-
-        service.start(null);
-        assertEquals(1, listeners.size());
-        List<ThreadPoolExecutor> executors = executors(service);
-        assertEquals(3, executors.size());
-        service.stop(null);
-        assertTrue(listeners.isEmpty());
-        for (ThreadPoolExecutor executor : executors) {
-            assertTrue(executor.isShutdown());
-        }
-        service.start(null);
-        assertEquals(1, listeners.size());
-        assertEquals(3, executors(service).size());
-        service.stop(null);
-    }
-
-    /** The executors of the general and the search queues. */
-    @SuppressWarnings("unchecked")
-    private static List<ThreadPoolExecutor> executors(Event2ServiceImpl service) throws Exception {
-        List<ThreadPoolExecutor> executors = new ArrayList<ThreadPoolExecutor>();
-        for (String name : new String[] {"mAsynchronousQueueExecutorList", "mSearchQueueExecutorList"}) {
-            Field field = Event2ServiceImpl.class.getDeclaredField(name);
-            field.setAccessible(true);
-            executors.addAll((List<ThreadPoolExecutor>) field.get(service));
-        }
-        return executors;
     }
 }
